The twelve chart tabs are listed three times in the report panel: when they are created, again when they are added as tabs, and a third time when the date range is applied to them. Adding or reordering a grouping means editing all three lists and keeping them in step by hand. Tab order and refresh order should come from a single list, with no change in behaviour.

The constructor assigns twelve final PieReportPanel fields and then calls tabbedPane.add twelve times, once per field, with the panel's getTitle as the label. Further down, loadData calls applyFilter on the same twelve fields in the same order inside one try block. The field comment promises that loadData refreshes the panels in the order they were added as tabs, but only the matching hand-written sequences keep that promise. If someone adds a thirteenth grouping and forgets the applyFilter line, that tab never refreshes. If the two sequences drift apart, the promise quietly breaks and nothing in the code catches it.

I want one private method, next to loadData, that returns the twelve panels as an array in tab order. The constructor then loops over it to add the tabs, and loadData loops over it to apply the filter. I keep the twelve named fields. They are private and each one is still created with its own localized title key and column number, so those constructor lines stay as they are. Only the two repeated lists become one.

I could also walk the tabbed pane's components in loadData and cast them back to PieReportPanel. That would tie the refresh logic to the Swing container and need casts, so a typed array built from the fields is clearer. A separate array field would need a third place to change and an extra assignment in the constructor. A small method that builds the array on demand is enough for twelve entries and a refresh that only runs when the user presses the button or Enter.

The helper must only be called after all twelve fields are assigned. In the constructor the loop sits after the last assignment, as the add calls do today, and loadData can only run after construction through the listeners, so no null element can appear. The single try still wraps the whole loop. If ortPanel.applyFilter throws, firmaPanel and abteilungPanel have already been refreshed and the rest are skipped, which is what the explicit sequence does now. The comment about one try covering all twelve calls stays true.

As an example, take a valid range such as from the first of one month to the first of a later month, with status "". Today each of firma, abteilung, ort, land, sprache, geschlecht, zusatzfeld 1 to 3, kategorie, typ and rolle gets applyFilter(dateFrom, dateTo, "") in that order. After the change the loop makes the same twelve calls in the same order with the same arguments. The tabbed pane still shows twelve tabs with firma first and rolle last. A test should check that the tab count is twelve, that tab titles match getTitle of each panel in that order, and that one loadData call reaches every panel once.

@@ -103,20 +103,11 @@
         typPanel = new PieReportPanel(controller, controller.s("typ"), 15);
         rollePanel = new PieReportPanel(controller, controller.s("rolle"), 16);
 
-        // Tabs appear in insertion order, so the firma panel is the first tab, and each tab label
-        // is whatever the panel's getTitle returns.
-        tabbedPane.add(firmaPanel.getTitle(), firmaPanel);
-        tabbedPane.add(abteilungPanel.getTitle(), abteilungPanel);
-        tabbedPane.add(ortPanel.getTitle(), ortPanel);
-        tabbedPane.add(landPanel.getTitle(), landPanel);
-        tabbedPane.add(sprachePanel.getTitle(), sprachePanel);
-        tabbedPane.add(geschlechtPanel.getTitle(), geschlechtPanel);
-        tabbedPane.add(zusatzfeld1Panel.getTitle(), zusatzfeld1Panel);
-        tabbedPane.add(zusatzfeld2Panel.getTitle(), zusatzfeld2Panel);
-        tabbedPane.add(zusatzfeld3Panel.getTitle(), zusatzfeld3Panel);
-        tabbedPane.add(kategoriePanel.getTitle(), kategoriePanel);
-        tabbedPane.add(typPanel.getTitle(), typPanel);
-        tabbedPane.add(rollePanel.getTitle(), rollePanel);
+        // Tabs appear in the order of allPanels, so the firma panel is the first tab, and each tab
+        // label is whatever the panel's getTitle returns.
+        for (PieReportPanel panel : allPanels()) {
+            tabbedPane.add(panel.getTitle(), panel);
+        }
 
         ready=true;
     }
@@ -219,19 +210,10 @@
         setCursorWait();
 
         try {
-            // Every tab gets the same range and the same status value.
-            firmaPanel.applyFilter(dateFrom, dateTo, status);
-            abteilungPanel.applyFilter(dateFrom, dateTo, status);
-            ortPanel.applyFilter(dateFrom, dateTo, status);
-            landPanel.applyFilter(dateFrom, dateTo, status);
-            sprachePanel.applyFilter(dateFrom, dateTo, status);
-            geschlechtPanel.applyFilter(dateFrom, dateTo, status);
-            zusatzfeld1Panel.applyFilter(dateFrom, dateTo, status);
-            zusatzfeld2Panel.applyFilter(dateFrom, dateTo, status);
-            zusatzfeld3Panel.applyFilter(dateFrom, dateTo, status);
-            kategoriePanel.applyFilter(dateFrom, dateTo, status);
-            typPanel.applyFilter(dateFrom, dateTo, status);
-            rollePanel.applyFilter(dateFrom, dateTo, status);
+            // Every tab gets the same range and the same status value, in tab order.
+            for (PieReportPanel panel : allPanels()) {
+                panel.applyFilter(dateFrom, dateTo, status);
+            }
         } catch (Exception e) {
             // One try covers all twelve calls, so an exception in one tab skips the tabs after it,
             // and those keep their earlier charts. The error is shown and logged instead of being
@@ -242,6 +224,17 @@
         }
 
         setCursorDefault();
+    }
+
+    /**
+     * Alle Diagramm-Panels in Tab-Reihenfolge. The constructor adds the tabs and loadData
+     * refreshes them from this one list, so both always use the same order.
+     */
+    private PieReportPanel[] allPanels() {
+        return new PieReportPanel[] {
+            firmaPanel, abteilungPanel, ortPanel, landPanel, sprachePanel, geschlechtPanel,
+            zusatzfeld1Panel, zusatzfeld2Panel, zusatzfeld3Panel, kategoriePanel, typPanel, rollePanel
+        };
     }
 
     /**
